The secure account dialog is a short form that people fill in with the on-screen keyboard, yet the keyboard cannot submit it. Pressing Done on the last field only closes the keyboard, and the user must then find and tap the save button. If something is still missing, Done gives no hint where to go next.

Done should save the form when everything entered is valid. Otherwise it should put the cursor in the first field that still needs input and leave the keyboard open. The save button and the keyboard's other keys should keep working as they do now.

The dialog has four text fields and one way to submit them in the lines I am working on: the click listener on secureAccountSave, which calls onSaveClick. Nothing there reacts to an editor action. When the user presses Done, TextView therefore falls back to its default behaviour, which is to hide the soft keyboard. For a form that consists almost entirely of typing, that leaves an extra tap at the end, often on a button the keyboard has just been covering.

The second half of the need is the incomplete form. As the header comment says, validate enables the save button only when the whole form passes. A user who presses Done too early sees the keyboard close over a disabled button and has to work out which field is responsible. At that moment the code can tell which field it is, so it can move the focus there.

I attach an editor action listener to all four fields rather than only to the last one. Which field comes last depends on the layout and on subscriber.hasPassword, because currentPasswordInputLayout is visible only when that is true. Listening on every field and reacting only to EditorInfo.IME_ACTION_DONE makes the order irrelevant. I also leave imeOptions alone, since forcing Done on a particular field could take away a Next key that helps the user. If the layout sets no action, the platform normally offers Done on the field that has nothing focusable below it. The layout should still be checked for an explicit action that overrides this.

The return value of the listener matters. Returning true tells TextView that the action is consumed, so its default handling is skipped; returning false lets that handling run. For a valid form I want the keyboard out of the way while the request runs, so onFieldAction calls onSaveClick and returns false, and the platform hides the keyboard as it does today. For an invalid form I return true after requesting focus, because the user is about to type again and a keyboard that closes would defeat the purpose.

Every other action id returns false immediately. Next and Previous therefore keep their platform behaviour. An Enter key on a hardware keyboard normally reaches the listener as IME_NULL rather than as Done, so it is also left alone. I prefer that to treating Enter as a submit, because key events can arrive separately for press and release and could start the save twice.

To choose the field, I add fieldToFix, which looks at the email, then the new password, then the confirmation, and finally falls through to the current password. An alternative is to let validate return the offending field instead of a Boolean. That would keep the rules in one place, but it would change the contract of a method whose documented result is whether the entered values are valid, and it would thread a view through each of its checks. A small when expression is easier to read. The cost is that its conditions must stay in agreement with validate, so the comment on the function says that it is meant to be called only after validate has failed.

The final branch needs some care, because currentPasswordEditText is hidden for a subscriber without a password. For such a subscriber, a failed form should always be explained by one of the first three branches, since the current password should not count when its field is hidden. The fallthrough is then reached only when the field is on screen. The confirmation branch compares confirmPassword with newPassword after an empty new password has been ruled out, so it covers both an empty confirmation and a differing one.

Take a subscriber without a password who has entered a valid email and "abcd" in both password fields. Today Done hides the keyboard and nothing is submitted. With the listener, validate returns true, onSaveClick runs, and the listener returns false, so the keyboard still closes. Now let the confirmation be "abcx" instead. Today the keyboard closes just the same. With the new code validate returns false, fieldToFix finds that "abcx" differs from "abcd" and returns confirmPasswordEditText, which receives the focus, and the result true keeps the keyboard open.

Saving through onSaveClick means that the keyboard and the button share one path, including whatever checks and request that method performs. Its own guard probably validates once more, which costs little. Pressing Done twice in quick succession should be no worse than tapping the button twice, although it remains to be checked that the task started there blocks input while it runs. SubscriptionsFragment creates the dialog through create and shows it, and neither step is affected.

A test should press Done on a complete form and expect one save request, then repeat this with each field wrong in turn and expect the focus on that field and no request. It should include a subscriber with a password whose current password is empty, where the focus belongs on currentPasswordEditText. It should also send IME_ACTION_NEXT on a complete form and expect that nothing is saved.

@@ -2,6 +2,8 @@
  * Dialog that sets a first password for a Subscriber read from its arguments, or changes the
  * password when the subscriber already has one. Every edit in the four text fields reruns
  * validate, which flags bad fields and enables the save button only when the whole form passes.
+ * The keyboard's Done key saves a form that passes; otherwise it moves the focus to the first
+ * field that still needs input.
  * Saving runs a DialogTask that calls either editSubscriberDetails or createPassword, depending on
  * hasPassword. On success it posts UserUpdatedEvent on the bus; for a new password this waits
  * until a confirmation dialog is acknowledged. The view binding is only usable between
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.view.isVisible
 import com.dalrenex.android.isValidEmail
 import com.dalrenex.marvin.ErrorHandler
@@ -124,6 +127,17 @@
 		binding.currentPasswordInputLayout.isVisible = subscriber.hasPassword
 
 		binding.secureAccountSave.setOnClickListener { onSaveClick() }
+
+		// All four fields listen, since the one that offers Done depends on the layout and on
+		// whether the current-password field is visible.
+		listOf(
+			binding.emailEditText,
+			binding.newPasswordEditText,
+			binding.confirmPasswordEditText,
+			binding.currentPasswordEditText
+		).forEach { field ->
+			field.setOnEditorActionListener { _, actionId, _ -> onFieldAction(actionId) }
+		}
 
 		// initial validation of the form
 		validate()
@@ -193,6 +207,25 @@
 	}
 
 	/**
+	 * Handles a keyboard action in one of the text fields. Done saves a valid form, or moves the
+	 * focus to the first field that still needs input.
+	 * @return `true` if the action is consumed, `false` to let the platform handle it as well
+	 */
+	private fun onFieldAction(actionId: Int): Boolean {
+		if (actionId != EditorInfo.IME_ACTION_DONE) {
+			return false
+		}
+		if (validate()) {
+			onSaveClick()
+			// The platform's own handling of Done hides the keyboard.
+			return false
+		}
+		fieldToFix().requestFocus()
+		// Consumed, so the keyboard stays open for the field that now has the focus.
+		return true
+	}
+
+	/**
 	 * Validates the entered data and enables/disables the Submit button accordingly.
 	 * @return `true` if the entered values are valid
 	 */
@@ -247,6 +280,25 @@
 		return isValid
 	}
 
+	/**
+	 * Returns the first field that keeps the form from passing. Call only after validate has
+	 * failed; its conditions must match the checks made there.
+	 */
+	private fun fieldToFix(): View {
+		val email = binding.emailEditText.text.toString().trim { it <= ' ' }
+		val newPassword = binding.newPasswordEditText.text?.toString() ?: ""
+		val confirmPassword = binding.confirmPasswordEditText.text?.toString() ?: ""
+
+		return when {
+			!email.isValidEmail() -> binding.emailEditText
+			newPassword.isEmpty() -> binding.newPasswordEditText
+			// also covers an empty confirmation
+			confirmPassword != newPassword -> binding.confirmPasswordEditText
+			// only reached when the subscriber has a password, so the field is visible
+			else -> binding.currentPasswordEditText
+		}
+	}
+
 	override fun inject(injector: DialogFragmentInjector) {
 		injector.inject(this)
 	}
